The two UUID bubble-sort methods, runRandomUuidSort and exerciseSwaps, each carry their own copy of the whole routine. Both generate the UUID, turn its bytes into an int array, run the same double loop and swap. They differ only in what happens at each comparison. Any fix to the sort or the conversion has to be made twice and kept in step by hand. The loop bound named `lastSwap` also suggests an optimisation that does not happen. I want one shared sort that each method plugs its own per-comparison calls into. The calls made, and their order, must stay exactly as they are today.

Today runRandomUuidSort and exerciseSwaps open with the same ten lines. Each calls Utils.generateUuidFor with the same argument and encodes the result with Charsets.DEFAULT. Each checks the bytes with Assertions.checkExpressionNotNull, appends them one by one into an ArrayList<Integer> through ListOps.appendByte, and converts the list with ListConverter.toIntArray. Then both run an identical bubble sort. The outer loop counts i from 0 to `arr.length - 1`. Each inner pass walks j from 0 to `lastSwap`, which is reset to `arr.length - 1` on every pass. When `arr[j] > arr[j + 1]` the two values are swapped through `temp`. The only differences are the three blocks of calls: the one for `temp == j` after a swap, the one for any other swap, and the one for a pair already in order.

The duplication is the weakness. The class comment already describes the two methods this way: they share the sort and differ only in the calls made at each comparison. Yet the code does not share anything. A change to the conversion, such as a different charset or a different append helper, or a change to the loop bounds, has to be made in both places. If only one copy is touched, the two methods silently drift apart. The name `lastSwap` is a second, smaller problem. The variable never records a swap position; it is the same constant on every pass. A reader could reasonably take it for an early-exit or shrinking-pass optimisation that is not there.

I want a single sort routine that does the data movement. It should tell a caller-supplied handler about every comparison, in the order the comparisons happen. The handler needs two entry points. One is called after a swap and receives the value that was moved and the position j, so the `temp == j` test can stay in the handler. The other is called when the pair was already in order. I keep the equality test in the handler rather than in the sort. It belongs to the reaction, not to sorting, and exerciseSwaps may well want a different test later.

The code suggests another option: one method with an int mode and a switch over the three call blocks. I prefer the handler. A mode switch would keep both methods' call sequences in one place and couple them even more tightly. It would also force the sort to know about MergeSorter, Logger, Buffer2 and ExternalStorageHelper. With a handler, each public method keeps its own call sequence next to its own doc comment, and the sort stays generic.

The handler has two methods, so a lambda does not fit. Each public method passes an anonymous class. The file already uses raw types and explicit `this.` calls, so anonymous classes sit naturally in its style and impose no language-level requirement. The handler type is a private nested interface. Nothing outside the class needs it, and I do not want to widen the surface that other code could start to rely on.

I also split off the UUID-to-array conversion into its own private method that returns the int array. Keeping it apart from the sort keeps each helper to one job. The sort then works on any int array, not just a freshly generated UUID, which makes it easy to drive with a fixed array in a test. sortClassName has a similar conversion, but it goes through ByteOps.appendByte into a raw ArrayList and then quickSort, not into an int array. Folding it in would change which helper it calls, so I leave it alone.

The behaviour has to match call for call, because the only observable effect of these methods is the sequence of calls they make. The new sort keeps `arr.length - 1` outer passes and the same inner bound on every pass. It keeps the same strict `>` comparison and the same swap through `temp`. It hands `temp` and `j` to onSwap exactly where the old code tested `temp == j`. In-order pairs go to onInOrder at the same point where the old else branch ran. Inside each anonymous class the call blocks are copied verbatim, including the two `logger.log()` calls, the Buffer2 drain/append order and the double `storageHelper.verify()`.

Here is a small example. Suppose the conversion produced [50, 45, 48]. Under the present lines, the first pass compares 50 and 45 at j = 0, swaps them, and finds `temp` (50) not equal to 0, so a Logger logs twice. At j = 1 it compares 50 and 48, swaps, and 50 is not 1, so a Logger logs twice again. The second pass finds 45 ≤ 48 and 48 ≤ 50, so the in-order block runs twice. Under the new lines the sort reports onSwap(50, 0), onSwap(50, 1), onInOrder(), onInOrder() in that order. The handler for runRandomUuidSort then makes exactly the same four groups of calls. The array ends as [45, 48, 50] either way.

The edge cases carry over unchanged. If the conversion yields an empty array, `arr.length - 1` is -1 and neither loop runs, as before. A one-element array gives zero passes, as before. The number of comparisons is always `(arr.length - 1)` squared for a non-empty array, because there is still no early exit and no shrinking pass. I name the bound for what it is, the last index compared, instead of keeping `lastSwap`. I hoist it out of the outer loop, since it never changes. This removes the false hint of an optimisation without introducing one. Adding a real shrinking pass would cut the number of in-order callbacks and so change the calls these methods make. That is a behaviour change I am not asked for.

For UUID-shaped input the `temp == j` branch is probably rare. The bytes of hex digits and dashes are all larger than any index in a 36-character string, so the moved value likely never equals j. I keep the branch exactly as it is anyway, since it depends on what Utils.generateUuidFor really returns. Moving the check into the handler keeps it reachable in the same cases as today.

Evaluation order at the call site also matters a little. In the old code the UUID is generated before any handler-side object is created. In the new code the conversion helper is the first argument to the sort, so it is evaluated before the anonymous handler is instantiated. The anonymous handler's constructor has no side effects. No MergeSorter, Logger, Buffer2 or ExternalStorageHelper is created until the first comparison, exactly as before.

The public signatures of runRandomUuidSort, exerciseSwaps and every other method stay the same: same names, `void` returns, no parameters. The doc comments on the two methods remain accurate. runRandomUuidSort still bubble-sorts a generated UUID's byte values with full-length passes. exerciseSwaps still runs the same bubble sort with MergeSorter and Logger calls in one of three orders. The class comment says the two "share the same UUID-to-int-array bubble sort". That becomes literally true, and I reword it slightly to say that one routine hands each comparison to a per-method handler.

A test should pin down the contract of the shared sort. Given a fixed array, it should report exactly `(n - 1)` squared comparisons. It should pass the moved value and position for every swap and leave the array sorted ascending. For empty and single-element arrays it should make no callbacks. A second check would drive each public method with a recording handler, or with the collaborators mocked. That check should confirm that the per-comparison call sequence is the one the old branches produced.

@@ -2,8 +2,9 @@
  * Quick-sorts the bytes of the class name and bubble-sorts the bytes of random UUIDs, calling
  * RecordTasks, SortTasks, MergeSorter, Logger, Buffer2 and ExternalStorageHelper along the way.
  * sortClassName feeds quickSort, which moves elements through swap. runRandomUuidSort and
- * exerciseSwaps share the same UUID-to-int-array bubble sort and differ only in the calls made at
- * each comparison. No fields are kept, and no sorted result is returned.
+ * exerciseSwaps share one UUID-to-int-array bubble sort routine, which hands each comparison to a
+ * per-method handler, so they differ only in the calls made at each comparison. No fields are
+ * kept, and no sorted result is returned.
  */
 package app.sort16;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public final class ThreadHelper {
+
+	/**
+	 * Receives the outcome of each comparison made by the shared UUID bubble sort, in the order
+	 * the comparisons are made.
+	 */
+	private interface ComparisonHandler {
+
+		/**
+		 * Called after the values at position and position + 1 were swapped; moved is the value
+		 * that now sits at position + 1.
+		 */
+		void onSwap(int moved, int position);
+
+		/**
+		 * Called when the value at a position is not greater than the one after it.
+		 */
+		void onInOrder();
+	}
 
 	/**
 	 * Turns the canonical class name, or a fixed name when it is null, into byte values and
@@ -108,6 +127,73 @@
  * pair runs Buffer2, ExternalStorageHelper and Logger calls.
  */
 public void runRandomUuidSort() {
+		this.bubbleSort(this.randomUuidValues(), new ComparisonHandler() {
+			@Override
+			public void onSwap(int moved, int position) {
+				if (moved == position) {
+					new MergeSorter().sortSplitHalves();
+				} else {
+					Logger logger = new Logger();
+					logger.log();
+					logger.log();
+				}
+			}
+
+			@Override
+			public void onInOrder() {
+				Buffer2 buffer = new Buffer2();
+				buffer.drain();
+				buffer.append();
+				ExternalStorageHelper storageHelper = new ExternalStorageHelper();
+				storageHelper.verify();
+				storageHelper.verify();
+				Buffer2 buffer2 = new Buffer2();
+				buffer2.append();
+				buffer2.drain();
+				Logger logger = new Logger();
+				logger.log();
+				logger.log();
+			}
+		});
+	}
+
+/**
+ * Runs the same bubble sort as runRandomUuidSort, but every comparison calls MergeSorter and
+ * Logger in one of three orders.
+ */
+public void exerciseSwaps() {
+		this.bubbleSort(this.randomUuidValues(), new ComparisonHandler() {
+			@Override
+			public void onSwap(int moved, int position) {
+				if (moved == position) {
+					new Logger().log();
+					MergeSorter mergeSorter = new MergeSorter();
+					mergeSorter.bubbleSortRandomBytes();
+					mergeSorter.sortSplitHalves();
+				} else {
+					MergeSorter mergeSorter = new MergeSorter();
+					mergeSorter.bubbleSortRandomBytes();
+					mergeSorter.runSort();
+					Logger logger = new Logger();
+					logger.log();
+					logger.log();
+				}
+			}
+
+			@Override
+			public void onInOrder() {
+				MergeSorter mergeSorter = new MergeSorter();
+				mergeSorter.sortSplitHalves();
+				mergeSorter.runSort();
+				new Logger().log();
+			}
+		});
+	}
+
+/**
+ * Generates a UUID string and returns its bytes in the default charset as int values.
+ */
+private int[] randomUuidValues() {
 		String uuid = Utils.generateUuidFor("randomUUID().toString()");
 		byte[] bytes = uuid.getBytes(Charsets.DEFAULT);
 		Assertions.checkExpressionNotNull(bytes, "this as java.lang.String).getBytes(charset)");
@@ -116,84 +202,26 @@
 
 		for (int index = 0; index < length; index = ListOps.appendByte(bytes[index], chars, index, 1)) {}
 
-		int[] arr = ListConverter.toIntArray(chars);
-		int n = arr.length - 1;
-
-		for (int i = 0; i < n; ++i) {
-			int lastSwap = arr.length - 1;
-
-			for (int j = 0; j < lastSwap; ++j) {
+		return ListConverter.toIntArray(chars);
+	}
+
+/**
+ * Bubble-sorts arr in place with arr.length - 1 full-length passes and reports every comparison
+ * to handler, in the order the comparisons are made. Empty and one-element arrays make no calls.
+ */
+private void bubbleSort(int[] arr, ComparisonHandler handler) {
+		int passes = arr.length - 1;
+		int lastIndex = arr.length - 1;
+
+		for (int i = 0; i < passes; ++i) {
+			for (int j = 0; j < lastIndex; ++j) {
 				if (arr[j] > arr[j + 1]) {
 					int temp = arr[j];
 					arr[j] = arr[j + 1];
 					arr[j + 1] = temp;
-					if (temp == j) {
-						new MergeSorter().sortSplitHalves();
-					} else {
-						Logger logger = new Logger();
-						logger.log();
-						logger.log();
-					}
+					handler.onSwap(temp, j);
 				} else {
-					Buffer2 buffer = new Buffer2();
-					buffer.drain();
-					buffer.append();
-					ExternalStorageHelper storageHelper = new ExternalStorageHelper();
-					storageHelper.verify();
-					storageHelper.verify();
-					Buffer2 buffer2 = new Buffer2();
-					buffer2.append();
-					buffer2.drain();
-					Logger logger = new Logger();
-					logger.log();
-					logger.log();
-				}
-			}
-		}
-	}
-
-/**
- * Runs the same bubble sort as runRandomUuidSort, but every comparison calls MergeSorter and
- * Logger in one of three orders.
- */
-public void exerciseSwaps() {
-		String uuid = Utils.generateUuidFor("randomUUID().toString()");
-		byte[] bytes = uuid.getBytes(Charsets.DEFAULT);
-		Assertions.checkExpressionNotNull(bytes, "this as java.lang.String).getBytes(charset)");
-		ArrayList<Integer> chars = new ArrayList<>(bytes.length);
-		int length = bytes.length;
-
-		for (int index = 0; index < length; index = ListOps.appendByte(bytes[index], chars, index, 1)) {}
-
-		int[] arr = ListConverter.toIntArray(chars);
-		int n = arr.length - 1;
-
-		for (int i = 0; i < n; ++i) {
-			int lastSwap = arr.length - 1;
-
-			for (int j = 0; j < lastSwap; ++j) {
-				if (arr[j] > arr[j + 1]) {
-					int temp = arr[j];
-					arr[j] = arr[j + 1];
-					arr[j + 1] = temp;
-					if (temp == j) {
-						new Logger().log();
-						MergeSorter mergeSorter = new MergeSorter();
-						mergeSorter.bubbleSortRandomBytes();
-						mergeSorter.sortSplitHalves();
-					} else {
-						MergeSorter mergeSorter = new MergeSorter();
-						mergeSorter.bubbleSortRandomBytes();
-						mergeSorter.runSort();
-						Logger logger = new Logger();
-						logger.log();
-						logger.log();
-					}
-				} else {
-					MergeSorter mergeSorter = new MergeSorter();
-					mergeSorter.sortSplitHalves();
-					mergeSorter.runSort();
-					new Logger().log();
+					handler.onInOrder();
 				}
 			}
 		}
